A phone number shared by several contacts produces its duplicate group once for every holder, and once more for every extra copy of the number on the same contact. The scan therefore builds the same group repeatedly. Whether the repeats collapse into one stored row depends on how the group model defines equality, and this task does not control that. Each shared normalized number should yield exactly one group, built once, whatever the model's equality does. Otherwise the by-name results table can hold the same group several times, and the slow inner scan is repeated for nothing.

Today `invoke` walks every contact and every phone number. For each non-blank normalized number it scans the whole list again, collects the ids, names and count of every contact holding that number, and adds a new `DupliByNameContact` to the shared `HashSet` when the count reaches two. Nothing records that a number has already been grouped. When the outer loop reaches the second holder of the same number, the inner scan runs again and produces a second group object for it.

The file's header comment admits the consequence: a group is rebuilt once per member contact, and whether the repeats collapse depends on `DupliByNameContact` equality. That equality is defined elsewhere, probably as value equality over every field, but it still has to be checked. If it is identity-based, or if a field is later added to the model and left out of equality, every repeat survives in the set. The write loop then inserts each one through `ByNameDaoImpl` in its own transaction, so the results table stores the same group several times. The task should not rest its correctness on that.

Take a small example: contacts A and B both hold normalized number N, and neither holds anything else. Under the current lines the outer loop reaches A's N, the inner scan matches A and B, and a group (names [A, B], ids [A, B], number N, count 2) is added. The outer loop then reaches B's N, runs the same inner scan, gets the same values and adds a second object. Two objects reach the set and either one or two rows are stored, depending on equality. Under the new lines A's N builds the group and marks N as grouped. B's N finds the mark and the inner scan is skipped, so exactly one object reaches the set.

A second example shows that repeats come from within one contact too. Suppose A holds N twice, as home and mobile, and B holds N once. The current code builds the group three times: at A's first N, at A's second N and at B's N. The inner scan breaks at a contact's first match, so every build has count 2 and identical fields. The new code builds it once, at A's first N, and the other two outer steps are skipped.

The fix is a local `HashSet<String>` of numbers already grouped, declared before the outer loop. `add` is chained onto the existing null-and-blank condition. `add` returns false for a number seen before, so a single call both tests for a repeat and marks a new number. The short-circuit order matters. A null or blank number must fail the earlier checks before reaching `add`, so that null never enters the set. Blank numbers are never grouped in either version.

Marking a number even when its scan ends with count 1 is safe. The inner scan does not depend on which outer contact triggered it: it walks the whole list in the same order and breaks at each contact's first match. So a number that gives count 1 at its first holder gives count 1 at every later occurrence, and skipping those later occurrences drops nothing. For the same reason the group built at the first holder is identical in names, ids, count, number and photo to anything a later holder would build. `imageUri` is still the last matching contact's photo in list order. The `count >= 2` threshold and the `DupliByNameContact` constructor call stay exactly as they are.

The code suggests another route, which is to leave the scan alone and dedupe when writing, by checking each set entry against what was already inserted. That still relies on equality or some ad hoc comparison of lists. It keeps the redundant inner scans and makes the write loop more complex. Keying on the normalized number is the natural identity of a group in this file, because the number is the one thing every member shares and it is the value the scan matches on. Deduplicating by number at the point of building removes the dependence on the model's equality and the wasted work together.

I also considered an early `continue` instead of extending the condition. The current structure lets control fall through to the `count >= 2` check with count at 0 for skipped numbers, and that already does the right thing. Extending the existing `if` keeps the shape of the loop and its per-iteration accumulators untouched, which is the smaller and clearer change.

Cost improves as a side effect, though that is not the aim. The outer loop still touches every number, but the quadratic inner scan now runs once per distinct non-blank normalized number instead of once per occurrence. Contacts with many shared numbers benefit most.

Several comments become false and need mending. The header paragraph says groups are rebuilt per member and that collapsing depends on equality; it should say that each distinct number is grouped once at its first holder. The comment on the accumulators should say they are reset for each number not yet grouped. The skip comment above the condition should mention the already-grouped case. The A-and-B example should now end with B's N being skipped. The class Javadoc can state plainly that each shared number yields a single group.

Callers see no difference in the ordinary case. `ProcessContactsTask` still hands in an empty `HashSet` through the `ObjectRef` and schedules the task on a background thread, and nothing about threading or transactions changes. For existing tests a lone contact still gives zero groups, and a pair where one member has no photo still gives one group. If equality really is value-based, the set's contents are exactly what they were; only the number of redundant constructions changes. If it is not, the set shrinks to one entry per shared number, which is the intended outcome.

A test should pin down the cases the current code leaves to equality. One case is three contacts sharing N, which should give a set of size one with count 3 and ids in list order. Another is a contact holding N twice plus a second holder, which should give a set of size one with count 2. Ideally a test would also use a group model whose equality is identity, to prove the result no longer depends on it, though that may not be practical with the real model class.

@@ -1,9 +1,10 @@
 /*
  * Work runs in two passes. A nested scan over all contacts and their numbers fills the shared
  * result set, then a second loop writes each set entry through the by-name DAO in its own
- * transaction. Cost grows with the square of the total count of phone numbers. A group is rebuilt
- * once for each member contact, so whether repeats collapse in the set depends on
- * DupliByNameContact equality.
+ * transaction. The inner scan runs once for each distinct non-blank normalized number, at the
+ * first contact holding it in list order. Later holders of the same number, and repeats of it on
+ * one contact, are skipped, so each shared number gives one group whatever DupliByNameContact
+ * equality does.
  */
 package app.contact.duplicate;
 
@@ -20,6 +21,7 @@
 
 /**
  * Groups contacts by shared normalized phone number and stores each group of two or more matches.
+ * Each shared number yields a single group, however many of its holders are scanned.
  * Results build up in found.element, which the caller must set to a HashSet.
  */
 public final class DuplicateNameTask extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function0<kotlin.Unit> {
@@ -39,18 +41,24 @@
 
     @Override
     public kotlin.Unit invoke() {
+        // Normalized numbers whose group has already been built. A number is checked here before
+        // its inner scan, so a group shared by several contacts is built only once.
+        HashSet<String> groupedNumbers = new HashSet<>();
         for (int i2 = 0; i2 < this.contacts.size(); i2++) {
             // Every number of the contact is compared in turn.
             for (int i3 = 0; i3 < ((Contact) this.contacts.get(i2)).phoneNumbers.size(); i3++) {
-            // The group accumulators below are reset for every number of every contact, so each
-            // outer step builds an independent candidate group.
+            // The group accumulators below are reset for every number, and are filled only for a
+            // number that has not been grouped yet.
             String number = ((Contact) this.contacts.get(i2)).phoneNumbers.get(i3).normalizedNumber;
             String imageUri = "";
             ArrayList<Integer> ids = new ArrayList<>();
             ArrayList<String> names = new ArrayList<>();
             int count = 0;
             // A missing or blank normalized number is skipped, so empty numbers never form a group.
-            if (number != null && !kotlin.text.StringsKt.isBlank(number)) {
+            // A number already grouped at an earlier holder is skipped as well: add returns false
+            // for it, and marks a new number as grouped the first time it is seen. The null and
+            // blank checks come first so neither ever enters groupedNumbers.
+            if (number != null && !kotlin.text.StringsKt.isBlank(number) && groupedNumbers.add(number)) {
                 for (int i5 = 0; i5 < this.contacts.size(); i5++) {
                     for (int i6 = 0; i6 < ((Contact) this.contacts.get(i5)).phoneNumbers.size(); i6++) {
                         // A contact counts once, at its first matching number.
@@ -68,8 +76,9 @@
                 }
             }
             // Example: contacts A and B both hold normalized number N. Scanning A's N counts A and
-            // B, giving count 2, so a group is added. Scanning B's N later builds the same group
-            // again. A number held by one contact only gives count 1 and is dropped.
+            // B, giving count 2, so a group is added and N is marked as grouped. Scanning B's N
+            // later finds N marked, leaves count at 0 and builds nothing. A number held by one
+            // contact only gives count 1 and is dropped, and its later repeats are skipped.
             if (count >= 2) {
                 // A contact without a photo gave "" above, so imageUri is never null here.
                 if (imageUri == null) {
